The web-page tab test checks only that the tab the user taps ends up selected. A tab bar that never clears its old selection would still pass, leaving two tabs looking chosen at once. The test should confirm that exactly one tab, the chosen one, is selected after each switch: to Offers, and then back to Services.

In aTabMarkedAsAWebPageShowsIt, after tapping the tab tagged "2" and idling the looper, the only selection check is assertTrue(tab(main, "2").isSelected()). Its comment says selectTab marks the tab whose tag equals the chosen position. Nothing checks the other half of that job, which is taking the mark off the tab that held it before. Later the test taps the tab tagged "1" and goes straight to the services list, so that switch has no selection check at all. If selectTab only ever set isSelected(true) and never reset the rest, the test would still pass, yet the bar would show Services and Offers both highlighted.

I want a check that looks at every tab, not just the tapped one. The helper tab(main, position) already finds a tab by its tag, and the tag is the position as a string. The tests use "1" for Services and "2" for Offers, so positions probably start at 1. I walk the tags upward from "1" until tab() returns null. For each tab I assert that isSelected() is true exactly when its tag equals the chosen position, and the message names the tab that fails. I could iterate the direct children of the tabBar ViewGroup instead, but that depends on how the layout nests its tabs. If the tabs sit inside wrappers, the loop would find no tags and pass silently. Walking by tag uses the same lookup the test already trusts. The helper also asserts that at least two tabs were walked. Otherwise a renumbering that made "1" disappear would reduce the check to nothing.

I call the helper in two places. The first replaces the lone assertTrue after switching to Offers. That is strictly stronger: it still requires tab "2" to be selected, and it also requires every other tab to be unselected. The second goes right after switching back to Services and idling, and it requires "1" to be marked and "2" to be cleared. I add no check straight after App.start. The initial selection may not go through selectTab, and pinning it could be wrong. I update the comment above the first call so it states the clearing too.

Take a tab bar with tags "1" through "4" where selectTab sets the new tab but leaves the old one alone. After tapping "2", tabs "1" and "2" are both selected. The present line sees only that "2" is selected and passes. The new check reaches tab "1", expects false, gets true, and fails with "tab 1". After tapping back to "1", the broken bar would have "1" and "2" both selected. Today that goes unchecked. The new check fails at "tab 2". With a correct selectTab, both calls pass, and the walk stops at the first missing tag with a count of four.

The rest of the test is unchanged. The web view URL check, the tap back to Services and the Request button visibility check stay as they are. Only the selection assertions become stricter.

@@ -156,11 +156,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView page = (WebView) App.view(main, "OffersFragment").findViewById(R.id.webView1);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		// selectTab marks as selected the tab whose tag equals the chosen position.
-		assertTrue(tab(main, "2").isSelected());
+		// selectTab marks as selected the tab whose tag equals the chosen position and clears the
+		// mark of every other tab, so only one tab looks chosen at a time.
+		assertOnlySelected(main, "2");
 
 		tab(main, "1").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Going back hands the mark to Services and takes it from Offers.
+		assertOnlySelected(main, "1");
 		ListView list = (ListView) App.view(main, "ServicesFragment").findViewById(R.id.listview);
 		list.performItemClick(null, 1, 0);
 		list.performItemClick(null, 0, 0);
@@ -207,6 +210,23 @@
 		return ((ViewGroup) main.findViewById(R.id.tabBar)).findViewWithTag(position);
 	}
 
+	/**
+	 * Checks that the tab at the given position is the only selected one, walking the tabs by
+	 * their tags from "1" until a position has no tab.
+	 */
+	private static void assertOnlySelected(MainActivity main, String position) {
+		int count = 0;
+		View tab = tab(main, "1");
+		while (tab != null) {
+			count++;
+			String tag = String.valueOf(count);
+			assertEquals("tab " + tag, tag.equals(position), tab.isSelected());
+			tab = tab(main, String.valueOf(count + 1));
+		}
+		// Services and Offers, the tabs the tests tap, must both have been walked.
+		assertTrue(count >= 2);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
